The balance-change list shows the amount exactly as the server sends it. The same list can therefore show "+12.5元", "+3元" and "-0.10元" side by side, with ragged decimals. A zero change is worse: it appears as "+0元" in the money color, as if the user gained something.

Amounts that are numbers should always show two decimals. Zero should show no sign and the neutral text color. Values that are not numbers should still display as they do today, so nothing from the server is lost.

Today `onBindViewHolder` takes `getVariation_num()` as an opaque string. If it is empty, the amount view is cleared. Otherwise the string gets "元" appended. A leading "-" selects `colorCommonText`. Anything else selects `color_money` and has "+" prepended unless one is already there. The string's own precision is never touched, so "12.5" becomes "+12.5元" and "3" becomes "+3元". A row of mixed entries ends up with inconsistent decimals.

A zero amount follows the non-negative branch. "0" becomes "+0元" in the money color, which presents a non-change as a gain. The cause is that the sign test only asks whether the string starts with "-". It never looks at the numeric value.

I want a single normalisation step before the existing sign logic rather than a rewrite of it. A small static helper tries `new BigDecimal(value.trim())` and returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. If the constructor throws `NumberFormatException`, it returns the value unchanged. `BigDecimal` is the right tool here. Parsing through double would turn "0.1" or long amounts into binary approximations and could print things like "0.10000000000000001". `toPlainString` also avoids scientific notation for values the server might send with an exponent. The constructor accepts a leading "+", and `toPlainString` drops it. So "+3" normalises to "3.00" and then gets its "+" back from the existing branch. Falling back to the raw string keeps any non-numeric text displayed exactly as it is now, with the current color rules.

With the formatted string in hand, the branch keeps its shape. A leading "-" still means the common color. A value equal to "0.00" now joins that branch, with no sign and the common color. Everything else gets the money color and a "+" if missing. Checking for the literal "0.00" is safe. For numeric input it is exactly what the helper produces at scale 2, and a raw non-numeric fallback is unlikely to be that exact text. Rounding before the zero check matters. "-0.001" scales to an unscaled value of zero, and `BigDecimal` has no negative zero, so it prints "0.00" and is treated as zero rather than showing "-0.00元". By contrast, "-0.005" rounds half up to "-0.01" and stays negative.

Examples under the present lines: "12.5" gives "+12.5元" in money color, "0" gives "+0元" in money color, and "-3" gives "-3元" in common color. Under the new lines: "12.5" gives "+12.50元" in money color, "0" gives "0.00元" in common color, "-3" gives "-3.00元" in common color, and "+3" gives "+3.00元" in money color. A non-numeric value like "abc" still gives "+abc元" in money color, as before. The empty case is untouched and still clears the text without touching the color.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The class header says the amount is a signed amount in yuan whose sign picks the color. That comment must now mention two decimals and the neutral zero. The inline comment with examples in the branch would become false ("+3" no longer stays "+3元"), so it gets rewritten with the new outputs. The holder is only bound through the adapter for `PaymentEntity`, so no caller signature changes. Leading or trailing whitespace in a numeric amount is now trimmed away, while non-numeric values keep theirs.

A test should pin the helper's outputs for "12.5", "+3", "-3", "0", "-0.001", "-0.005" and a non-numeric string. It should also check that a bound zero amount shows "0.00元" with the common color, and that a negative amount keeps its "-" while a positive one gains a "+".

@@ -1,6 +1,7 @@
 /*
  * Renders one balance-change record: its description, order number, a signed amount in yuan, and
- * the change time. The sign of the amount picks the text color. change_time is treated as seconds
+ * the change time. A numeric amount is shown with two decimals; its sign picks the text color and a
+ * zero amount is shown unsigned in the common color. change_time is treated as seconds
  * since the epoch, scaled to milliseconds and formatted as yyyy-MM-dd HH:mm:ss.
  */
 package com.mitario.abolhealth.holder.shop;
@@ -16,6 +17,9 @@
 import com.mitario.abolhealth.R;
 import com.mitario.abolhealth.entity.shop.PaymentEntity;
 import com.mitario.abolhealth.utils.CommconUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HolderMyMoney extends XViewHolder<PaymentEntity> {
 
@@ -34,22 +38,37 @@
         if (TextUtils.isEmpty(data.getVariation_num())) {
             tvUnit.setText("");
         } else {
-            tvUnit.setText(data.getVariation_num() + "元");
-            // A negative amount keeps its "-" and uses the common text color. Anything else gets
-            // the money color and a "+" if it lacks one: "12.5" shows "+12.5元", "+3" stays "+3元",
-            // and "-3" shows "-3元".
-            if (data.getVariation_num().startsWith("-")) {
+            String amount = formatAmount(data.getVariation_num());
+            tvUnit.setText(amount + "元");
+            // A negative amount keeps its "-" and, like a zero amount, uses the common text color
+            // with no sign added. Anything else gets the money color and a "+" if it lacks one:
+            // "12.5" shows "+12.50元", "+3" shows "+3.00元", "-3" shows "-3.00元" and "0" shows
+            // "0.00元". A value that is not a number is shown as it stands.
+            if (amount.startsWith("-") || "0.00".equals(amount)) {
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
             } else {// positive amount, prefixed with "+"
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_money));
-                if (!data.getVariation_num().startsWith("+")) {
-                    tvUnit.setText("+" + data.getVariation_num() + "元");
+                if (!amount.startsWith("+")) {
+                    tvUnit.setText("+" + amount + "元");
                 }
             }
         }
         // The 1000L literal makes the multiplication long, so large second values cannot overflow
         // int. For example, 1600000000 seconds becomes 1600000000000 ms.
         tvDate.setText(XDateUtil.getTime(CommconUtils.toLong(data.getChange_time()) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Turns a numeric amount into a plain string with exactly two decimals, rounding half up, so
+     * "12.5" becomes "12.50", "+3" becomes "3.00" and "-0.001" becomes "0.00". A value that is not
+     * a number comes back unchanged.
+     */
+    private static String formatAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     private void initView(View view) {
